Each quality sample carries only cumulative totals since the call started: packets received, lost and sent, and bytes received and sent. Nothing says what happened between two samples. Late in a long call, a burst of loss barely moves the running ratio, so recent trouble is hard to see. The seconds-truncated timestamp also cannot measure the gap between samples taken less than a second apart.

A sample should optionally be built against the previous one and report the interval's elapsed milliseconds, traffic and loss fraction. Counter restarts and clock steps must be handled safely. The JSON sent today must stay exactly as it is.

Today the class copies nine fields from a `Call.Stats` sample and stamps the object with `System.currentTimeMillis() / 1000`. The packet and byte fields are running totals for the call. The JSON labels them "recvtot" and "senttot", and "recvlost" sits beside them. So every sample answers one question: how much has happened since the call began? It cannot answer how much happened since the last sample, and that is the figure that shows a call getting worse.

The weakness is plain with numbers. Say the previous sample read 1000 packets received and 10 lost, and the current one reads 1500 received and 20 lost. From the totals, the loss ratio is 20 / 1520, about 1.3 percent. Yet over the last interval, 10 of the 510 packets that should have arrived were lost, about 2 percent. Later in a longer call the gap widens further, because the large early denominator hides any recent burst. Someone could subtract two samples by hand, but the class keeps only whole seconds. Two samples taken 800 ms apart can share a timestamp, or differ by one second after only 200 ms. That makes any rate computed from `timestamp` unreliable.

I will keep the capture time in milliseconds in a new private field, `captureTimeMillis`, and derive `timestamp` from it by the same integer division. For an instant of 1700000123456 ms, `timestamp` is still 1700000123. The existing comment about truncation and wrap time stays true, so `getTimestamp()`, the JSON "timestamp" key and `toString` all produce what they produce today.

The interval figures come from a second constructor, `StatsExtended(Call.Stats, StatsExtended previous)`. It first delegates to the single-argument constructor, so copying and stamping behave the same. It then fills a set of interval fields: elapsed milliseconds, and the deltas of packets received, lost and sent and bytes received and sent. A `hasInterval` flag records whether those fields mean anything. I prefer an opt-in constructor to changing the existing one. Callers that build from `call.getStats()` alone should see no difference, and a sample by itself has no previous sample to compare with anyway.

I could instead have added an "interval" object to the JSON. I am leaving the JSON alone on purpose. The "quality" array that `Metric` assembles from these objects goes to a server whose parser I should not assume tolerates new keys. The interval data is therefore exposed through getters. The doc comment on `toJSonHelper` will state this, so nobody later assumes the values are already being sent.

Counter restarts need care. If the current reading is lower than the previous one, the underlying counters most likely started over, for example because the stats source was replaced. A plain subtraction would give a negative delta, which is worse than useless. A private static helper, `counterDelta(long current, long previous)`, returns `current - previous` when `current >= previous` and otherwise returns `current`. That treats everything since the restart as new traffic. With a previous reading of 1000 received and a current reading of 200, the delta is 200 rather than -800. The helper takes `long` parameters so that integer counter fields widen into it without casts.

Wall-clock time can also step backwards, since `currentTimeMillis` is not monotonic. The elapsed interval is therefore `Math.max(0, this.captureTimeMillis - previous.captureTimeMillis)`. A backwards step yields 0 ms instead of a negative duration. Code that divides by the interval must then check for 0, and I will say so in the getter's comment.

Two kinds of previous sample must yield no interval. The first is a null reference, which lets a publisher pass its "last sample" variable unconditionally on the first tick. The second is a sample built with the no-argument constructor. That one has `captureTimeMillis` 0 and all counters at their defaults. Comparing against it would report the entire call as one interval lasting since the epoch. In both cases the constructor returns right after delegating, `hasInterval()` is false and every interval getter returns 0. I will extend the comment on the no-argument constructor to say such an instance carries no interval and is ignored as a previous sample.

Besides the raw deltas, I am adding one derived figure, `getIntervalLossFraction()`. It is lost divided by lost plus received within the interval, returned as a double, and 0.0 when no packets were expected. In the example above it gives 10 / 510, about 0.0196. The figure is cheap and unambiguous, and it is the value a caller most likely wants. Bitrates I leave to callers. They have the byte deltas and the millisecond interval, and picking a unit here would be one more thing to argue about.

`toString` will append the interval length, lost and received deltas, but only when `hasInterval` is true. A sample built the old way prints exactly the text it prints today, closing bracket included. The class's own doc comment will mention the optional interval figures next to the timestamp.

Nothing elsewhere has to change for this to compile. `MetricsPublisher` keeps building samples with the one-argument constructor and gets the same JSON. Switching the publisher to pass its previous sample is a natural follow-up. It stays separate, because it only becomes meaningful once someone consumes the getters. The fields of `Call.Stats` are already reachable from this class, since `populateFields` assigns them directly. Reading `previous.packetsReceived` and the others works the same way.

Tests should pin several things. The one-argument constructor still reports `hasInterval()` false, and its JSON is unchanged. A pair of samples with known counters gives the expected deltas and loss fraction. A lower current reading yields the current value as the delta. A null or default-constructed previous leaves no interval. The elapsed interval is never negative. A loss fraction with zero expected packets is 0.0 rather than NaN.

@@ -13,17 +13,50 @@
 import org.json.JSONObject;
 
 /**
- * Extends {@link Call.Stats} with a timestamp used in the metrics.
+ * Extends {@link Call.Stats} with a timestamp used in the metrics and, when built against an
+ * earlier sample, the traffic and loss seen since that sample.
  */
 public class StatsExtended extends Call.Stats {
 
     private long timestamp;
 
+    /** Wall-clock time in milliseconds when this wrapper was built; 0 for an empty instance. */
+    private long captureTimeMillis;
+
+    /** True only when built against a usable previous sample. */
+    private boolean hasInterval;
+    private long intervalMillis;
+    private long intervalPacketsReceived;
+    private long intervalPacketsLost;
+    private long intervalPacketsSent;
+    private long intervalBytesReceived;
+    private long intervalBytesSent;
+
     public StatsExtended(Call.Stats stat) {
         this.populateFields(stat);
         // Integer division truncates to whole seconds, e.g. 1700000123456 ms becomes 1700000123.
         // The time is when this wrapper is built, not when the source sample was measured.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.captureTimeMillis = System.currentTimeMillis();
+        this.timestamp = this.captureTimeMillis / 1000;
+    }
+
+    /**
+     * Wraps stat like the one-argument constructor and also records what changed since previous.
+     * A null previous, or one built empty, leaves no interval.
+     */
+    public StatsExtended(Call.Stats stat, StatsExtended previous) {
+        this(stat);
+        if (previous == null || previous.captureTimeMillis == 0) {
+            return;
+        }
+        this.hasInterval = true;
+        // The wall clock may step backwards; never report a negative interval.
+        this.intervalMillis = Math.max(0, this.captureTimeMillis - previous.captureTimeMillis);
+        this.intervalPacketsReceived = counterDelta(this.packetsReceived, previous.packetsReceived);
+        this.intervalPacketsLost = counterDelta(this.packetsLost, previous.packetsLost);
+        this.intervalPacketsSent = counterDelta(this.packetsSent, previous.packetsSent);
+        this.intervalBytesReceived = counterDelta(this.bytesReceived, previous.bytesReceived);
+        this.intervalBytesSent = counterDelta(this.bytesSent, previous.bytesSent);
     }
 
     /**
@@ -43,13 +76,57 @@
     }
 
     /**
-     * Leaves timestamp at 0 and every stats field at its default.
+     * Difference between two readings of a cumulative counter. A reading below the earlier one
+     * means the counter started over, so the whole current reading counts as new.
+     */
+    private static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : current;
+    }
+
+    /**
+     * Leaves timestamp at 0 and every stats field at its default. Such an instance has no
+     * interval and is ignored when passed as the previous sample.
      */
     public StatsExtended() {
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean hasInterval() {
+        return hasInterval;
+    }
+
+    /** Milliseconds since the previous sample; may be 0, so check before dividing by it. */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public long getIntervalPacketsReceived() {
+        return intervalPacketsReceived;
+    }
+
+    public long getIntervalPacketsLost() {
+        return intervalPacketsLost;
+    }
+
+    public long getIntervalPacketsSent() {
+        return intervalPacketsSent;
+    }
+
+    public long getIntervalBytesReceived() {
+        return intervalBytesReceived;
+    }
+
+    public long getIntervalBytesSent() {
+        return intervalBytesSent;
+    }
+
+    /** Share of packets expected in the interval that were lost; 0.0 when none were expected. */
+    public double getIntervalLossFraction() {
+        long expected = intervalPacketsReceived + intervalPacketsLost;
+        return expected == 0 ? 0.0 : (double) intervalPacketsLost / expected;
     }
 
     public JSONObject toJson() {
@@ -72,12 +149,16 @@
                 + bytesReceived + ", bytesSent=" + bytesSent + ", jitter="
                 + jitter + ", rtt=" + rtt + ", audioInputLevel="
                 + audioInputLevel + ", audioOutputLevel=" + audioOutputLevel
+                + (hasInterval ? ", intervalMillis=" + intervalMillis
+                        + ", intervalPacketsLost=" + intervalPacketsLost
+                        + ", intervalPacketsReceived=" + intervalPacketsReceived : "")
                 + "]";
     }
 
     /**
      * Public and throwing, unlike toJson. The repeated "recvtot" and "senttot" keys live in
-     * separate nested objects, so they do not overwrite each other.
+     * separate nested objects, so they do not overwrite each other. Interval values are left out
+     * so the quality payload keeps its present shape.
      */
     public JSONObject toJSonHelper() throws JSONException {
         JSONObject json = new JSONObject();
